The tests for a channel's course list open only one channel, 口语专项, from the course tab. A list that always landed on that tab, or that showed the right courses for that channel alone, would still pass. Every channel that holds courses should be opened from the tab's channel row, and each must be shown to stand on its own tab with its own course and none of the other channels' courses. The existing checks for 口语专项, both on first opening and after the system recreates the screen, must stay as strict as they are.

The test aChannelOpensOnItsTabWithOnlyItsCoursesAndViewAllOnTheFullList taps 口语专项 in recycler_channel, takes the started CourseChannelListActivity, idles for 1500 ms and compares the selected tab's text with 口语专项. It then reads the pager's texts, requires 英语口语情景对话, and refuses 初中英语听说（七年级） and 英语听力入门. The recreation test taps the same channel and makes the same course checks once the screen is rebuilt.

The weakness is that both tests use one and the same channel. The thing under test is a mapping from a tapped channel to a tab and a set of courses, and a mapping tried with a single input cannot be told apart from a constant. Suppose the list ignored which channel it was given and selected the 口语专项 tab for every channel. Both tests would pass, although anyone tapping 同步课程 or 听力专项 would land in the wrong place.

The two titles in the assertFalse already belong to the other channels, so the present channel list tests know three courses but spell out only one pairing. I want that pairing written down once. CHANNEL_COURSES holds three entries: 同步课程 with 初中英语听说（七年级）, 口语专项 with 英语口语情景对话, and 听力专项 with 英语听力入门. The pairing of the first and last has to agree with the stub's data, which still has to be checked against the channel sections of the course tab; the titles themselves are the ones the tests already use.

With that table the course check becomes general. assertShowsOnlyCoursesOf reads the pager once and walks the entries: the course of the named channel must be present, every other one must be absent. For 口语专项 this gives exactly what stands there today, one required title and two refused ones, so nothing is loosened in either existing test. For 听力专项 the same loop requires 英语听力入门 and refuses the other two. The whole pager text stays the failure message, as it is now, so a failure still shows what was on screen.

Opening a list takes three steps, the tap, Screens.next() and the idle, and a loop over channels would need them again. I put them into openChannel, which returns the loaded list. The recreation test does not use it, because it builds the activity through a Robolectric controller from the recorded intent so that it can call recreate(). That test therefore takes over only the shared course check and keeps its own way of opening.

The new case, everyChannelOpensOnItsOwnTabWithItsOwnCourses, signs in as liming, goes through the table and opens each channel from the same course tab. Under the imagined constant tab it stops at the first entry, where 同步课程 is expected and 口语专项 is found. If the tab were right but the courses for every channel were those of 口语专项, it would also stop at the first entry, this time because 初中英语听说（七年级） is missing from the pager. Today neither fault is noticed.

I considered copying the existing test twice with other names in it. That would repeat the same three titles in different arrangements, and a mistake in one copy would be hard to see. Running the class with a parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and its other tests do not open a channel's list. A plain loop inside one test is enough. Its cost is that the first failing channel hides the later ones, which I accept because the tab assertion names the expected channel and the course assertion prints the pager.

The tab comparison stays out of the shared check on purpose. The recreation test currently says nothing about the selected tab after recreate(), and whether that should be promised is a separate question. So the two tests that open a list normally compare the tab themselves, and the shared helper speaks only of courses. The name assertShowsOnlyCoursesOf says as much.

One edge to keep in mind is a name passed to the helper that is not in the table: every entry would then count as another channel, and an empty pager would pass. The callers pass either 口语专项 or a name taken from the table itself, so this does not arise. The channel row probably also offers an entry for the full list; that is not a channel with courses of its own, so it does not belong in the table, and the table's comment says what is meant.

The tap on 英语口语情景对话 with its check for course id 503 remains in both existing tests. I do not add id checks for the other channels, since the question here is which list opens, not where a course leads. The opening comment of the file speaks of a channel list on its own tab, in the singular, so it has to say that each channel's list is covered, with recreation named separately for one list.

@@ -3,8 +3,8 @@
  * a tall screen so every list row is laid out and can be read and tapped. courseTab signs in,
  * selects the course tab and waits for its loads, and tapBanner drives the banner's inner
  * RecyclerView. The tests cover channels, the school's hot courses with learner or publish counts,
- * channel sections, banner links, opening a course, a channel list on its own tab and after
- * recreation, and a school without courses.
+ * channel sections, banner links, opening a course, each channel's list on its own tab, a channel
+ * list after recreation, and a school without courses.
  */
 package cn.alnora.course.mvvm.view.fragment;
 
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CourseFragmentTest {
+
+    /** The channels that hold courses of liming's school, each with the title of its only course there. */
+    private static final String[][] CHANNEL_COURSES = {
+            {"同步课程", "初中英语听说（七年级）"},
+            {"口语专项", "英语口语情景对话"},
+            {"听力专项", "英语听力入门"},
+    };
 
     @After
     public void signOut() {
@@ -65,6 +72,26 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(page + 1);
         holder.itemView.performClick();
+    }
+
+    /** Taps a channel in the course tab's channel row and returns its course list once that has loaded. */
+    private static CourseChannelListActivity openChannel(Activity main, String channel) {
+        Screens.tapText(Screens.view(main, "recycler_channel"), channel);
+        CourseChannelListActivity list = (CourseChannelListActivity) Screens.next();
+        Screens.idle(1500);
+        return list;
+    }
+
+    /** Checks that the list's pager shows the channel's course and none of the other channels' courses. */
+    private static void assertShowsOnlyCoursesOf(CourseChannelListActivity list, String channel) {
+        String shown = Screens.texts(list.getViewPager());
+        for (String[] entry : CHANNEL_COURSES) {
+            if (entry[0].equals(channel)) {
+                assertTrue(shown, shown.contains(entry[1]));
+            } else {
+                assertFalse(shown, shown.contains(entry[1]));
+            }
+        }
     }
 
     @Test
@@ -103,16 +130,12 @@
     @Test
     public void aChannelOpensOnItsTabWithOnlyItsCoursesAndViewAllOnTheFullList() {
         Activity main = courseTab("liming");
-        Screens.tapText(Screens.view(main, "recycler_channel"), "口语专项");
-        CourseChannelListActivity list = (CourseChannelListActivity) Screens.next();
-        Screens.idle(1500);
+        CourseChannelListActivity list = openChannel(main, "口语专项");
 
         // The list opens on the tapped channel's tab, and its pager holds only that channel's
         // course.
         assertEquals("口语专项", list.getTabLayout().getTabAt(list.getTabLayout().getSelectedTabPosition()).getText());
-        String shown = Screens.texts(list.getViewPager());
-        assertTrue(shown, shown.contains("英语口语情景对话"));
-        assertFalse(shown, shown.contains("初中英语听说（七年级）") || shown.contains("英语听力入门"));
+        assertShowsOnlyCoursesOf(list, "口语专项");
         Screens.tapText(list.getViewPager(), "英语口语情景对话");
         assertEquals("503", Screens.nextIntent().getStringExtra("extra_data_1"));
 
@@ -130,6 +153,19 @@
     }
 
     @Test
+    public void everyChannelOpensOnItsOwnTabWithItsOwnCourses() {
+        Activity main = courseTab("liming");
+        // Every channel is opened from the same course tab, so a list that ignored the tapped
+        // channel would fail for all but one of them.
+        for (String[] entry : CHANNEL_COURSES) {
+            CourseChannelListActivity list = openChannel(main, entry[0]);
+            assertEquals(entry[0],
+                    list.getTabLayout().getTabAt(list.getTabLayout().getSelectedTabPosition()).getText());
+            assertShowsOnlyCoursesOf(list, entry[0]);
+        }
+    }
+
+    @Test
     public void aChannelListTheSystemRecreatesKeepsItsChannelsCourses() {
         Activity main = courseTab("liming");
         Screens.tapText(Screens.view(main, "recycler_channel"), "口语专项");
@@ -143,9 +179,7 @@
         opened.recreate();
         Screens.idle(1500);
         CourseChannelListActivity list = opened.get();
-        String shown = Screens.texts(list.getViewPager());
-        assertTrue(shown, shown.contains("英语口语情景对话"));
-        assertFalse(shown, shown.contains("初中英语听说（七年级）") || shown.contains("英语听力入门"));
+        assertShowsOnlyCoursesOf(list, "口语专项");
         Screens.tapText(list.getViewPager(), "英语口语情景对话");
         assertEquals("503", Screens.nextIntent().getStringExtra("extra_data_1"));
     }
